Two loops in the twilight depths test carry their state in ways that are easy to misread. The column helper builds its run string through an assignment hidden inside an append chain. The depth-factor test moves its z coordinate with an increment at the foot of a for-each loop. Both should say what they compute directly, with identical results, so that later cases are simpler to add.

The column helper turns a vertical slice of a chunk into a string such as "water silt depthstone stone bedrock". Most assertions about carving in this test read that string. Today it walks y from 60 down to -64 and keeps a `StringBuilder` plus a `last` string that starts empty. When a block name differs from `last`, it appends a separator, chosen by a ternary on `runs.length() == 0`, and then appends `last = name`. That single statement collapses runs, updates `last` and builds the output. A reader has to untangle an assignment inside a method argument to see that. It also rests quietly on no block path ever being the empty string.

I would rather collect the run names in a `List<String>`. A name is added only when the list is empty or its last element differs, and the result is `String.join(" ", runs)`. That states the run-length collapse directly and puts the separator in one place, the join. I keep the `plants` list and the water mapping exactly as they are, so every name is the same string as before. A plain `ArrayList` needs an import next to the existing `java.util.List`; nothing else in the helper's signature changes.

Here is one check of equivalence. A column of stone from 60 to -63 over bedrock at -64 gives "stone" then " bedrock" under the present code, because the first append adds the empty prefix and the second adds a space. Under the new code the list ends up as stone and bedrock, and the join gives "stone bedrock". For an inner basin column the names water, water, silt, depthstone... collapse the same way in both versions. So the regular expressions and the "depthstone water depthstone" count keep seeing identical text.

The depth-factor test has the same kind of hidden bookkeeping. `int z = 5100` is declared before a for-each over the edge widths and bumped by `z += 300` as the last statement of the body. The link between an edge and its z only shows once you reach the bottom of the loop. An early `continue` added later would silently reuse a z. I prefer to index the edge array and compute `z = 5100 + 300 * i` next to `edge` at the top of the body. For i = 0, 1, 2 that gives edge 12 at z 5100, edge 46 at z 5400 and edge 50 at z 5700, the same pairs the increment produced. Each assertion, including the check against a fresh `Level` with no basin, runs unchanged with those values.

No check is dropped or loosened. Both helpers feed the same assertions with the same inputs and strings, and the comment about the shape noise at x = 0 stays true. The test methods are package-private JUnit cases and the helpers are static members of the test class, so nothing outside depends on their internals.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.catastrophe.init.CatastropheModBlocks;
@@ -57,15 +58,14 @@
 	static String column(ChunkAccess chunk, int x, int z) {
 		List<Block> plants = List.of(Blocks.SEAGRASS, Blocks.TALL_SEAGRASS, Blocks.KELP, Blocks.KELP_PLANT, CatastropheModBlocks.ABYSSAL_WEEDS.get(), CatastropheModBlocks.LUMINOUS_BULBS.get(),
 				CatastropheModBlocks.SEA_CRYSTAL_CLUSTER.get());
-		StringBuilder runs = new StringBuilder();
-		String last = "";
+		List<String> runs = new ArrayList<>();
 		for (int y = 60; y >= -64; y--) {
 			Block block = chunk.getBlockState(new BlockPos(x, y, z)).getBlock();
 			String name = plants.contains(block) ? "water" : BuiltInRegistries.BLOCK.getKey(block).getPath();
-			if (!name.equals(last))
-				runs.append(runs.length() == 0 ? "" : " ").append(last = name);
+			if (runs.isEmpty() || !runs.get(runs.size() - 1).equals(name))
+				runs.add(name);
 		}
-		return runs.toString();
+		return String.join(" ", runs);
 	}
 
 	/** The highest solid block of the column, plants and water skipped. */
@@ -128,14 +128,14 @@
 	@Test
 	void depthFactorIsZeroOutsideOneDeepInsideAndSteeperNearAnEdge() {
 		// At x = 0 the shape noise is 0, so the rays reach the edge at x = -edge exactly.
-		int z = 5100;
-		for (int edge : new int[] { 12, 46, 50 }) {
+		int[] edges = { 12, 46, 50 };
+		for (int i = 0; i < edges.length; i++) {
+			int edge = edges[i], z = 5100 + 300 * i;
 			Level level = basin(new Level(false), 1 - edge, z - 100, 200, z + 100);
 			assertEquals(edge > 48 ? 1 : Math.pow(edge / 48.0, 0.55), TwilightDepthsBiomeData.getSmoothDepthFactor(level, 0, z), 1e-9);
 			assertEquals(0, TwilightDepthsBiomeData.getSmoothDepthFactor(level, -edge, z));
 			// Another world, with no basin there, reads its own biomes.
 			assertEquals(0, TwilightDepthsBiomeData.getSmoothDepthFactor(new Level(false), 0, z));
-			z += 300;
 		}
 	}
 }
